The picture tests write one width each for two formats: 21 pixels for 89I and 50 for the picture smaller than the 8XI screen. Rows are packed eight pixels to a byte, so a mistake that shows only when the last byte is full, or holds some other number of pixels, passes unnoticed. Please have both tests cover every possible fill of the last byte, keeping all checks made today. When a picture comes back wrong, the failure should also say which width was being tried, because the pixel position alone will no longer tell.

Two tests here write pictures whose rows do not end on a byte boundary, and each settles for a single width. The graph-link test writes a 21x6 picture as image/89I and reads it back from a file. The smaller-than-screen test writes a 50x30 picture as image/8XI and compares the corner it wrote. Both pictures are one bit per pixel, so the interesting variable is how many bits of the last byte in a row belong to the picture, and each test fixes that at one value.

For 21 pixels the row takes 3 bytes and the last one carries 5 picture bits. For 50 pixels the picture reaches into a seventh byte and uses 2 bits of it. The remaining fills are never written by these two tests. The 24-pixel picture in the graph-link test is a full-byte case, but it is only read from the pict.9xi resource, so it says nothing about how a picture of that width is written.

The case I care about most is the exact multiple of eight. Suppose row length were computed as width / 8 + 1. At 21 that gives 3, which is right, and at 50 it gives 7, also right, so both present tests would accept it. At 24 it gives 4 and at 56 it gives 8, both one byte too many. I have no reason to think the writers do this, but the present widths cannot tell that formula from a correct rounding up.

So I want eight consecutive widths in each test. For 89I I take 17 to 24: all of them need 3 bytes a row, and the unused bits run from 7 down to 0. For 8XI I take 49 to 56, where the picture always ends in the seventh byte and uses 1 to 8 bits of it. Both ranges contain the width used today, so the old case stays in with the same height and the same pixel formula, and nothing is given up.

The formulas still give useful data at the new edges. At width 17 the last pixel is x=16; in the 89I picture (x * y + x) % 5 is 1 for y=0, which is black, and 2 for y=1, which is white. A reader or writer that lost that lone bit would give the same colour in both rows and be caught. At width 49 in the other test, x=48 and y=0 make (x + y) % 3 zero, hence black, while y=1 makes it 1, hence white.

Looping makes the failure text too thin. Today a differing pixel is reported as something like "pixel 3,0", which is enough when a test has one picture. With eight pictures it leaves open which one failed. Under the new lines the same mismatch in the 24-pixel picture reads "width 24, pixel 3,0". The height comparison and the assertions on write get the width too, and in the smaller-picture test so do the file size and the screen dimensions. The width comparison in assertSamePixels already shows the expected width by itself. An exception thrown inside a reader would still not name the width, and I accept that.

The smaller-picture test has its own copy of the pixel loop, because it cannot use assertSamePixels: what it reads back is 96x63 and the size check would refuse it. Putting the width into the message in two places seems clumsy, so I split the comparison. assertSamePixels keeps its size checks and then hands over to assertSameCorner, which walks only the area the expected picture covers. The smaller-picture test calls the latter directly, after it has checked 96 and 63, so the corner always lies inside the picture that was read.

I considered parameterized tests, which would report each width separately. They need the params module of JUnit on the test class path, and whether the build has it would have to be checked. A plain loop needs nothing new, and the two tests keep their names. The price is that the first bad width hides the later ones, which is acceptable when the message names it.

Each 89I width gets its own file name in the temporary directory. Reusing one name would probably work, but it would make the result depend on how an existing file is overwritten, and that is a different question from the one this test asks. The directory is still removed by JUnit.

What the cases pin down is that the picture read back from 89I is exactly as wide as the one written, at every fill of the last byte, and that an 8XI file stays at 74 + 756 + 2 bytes for every smaller width with the written corner intact. I leave the area outside that corner unchecked, as it is now, since deciding what belongs there is a separate matter. If one of the new widths does fail, that points to a fault in a reader or writer, and the case should stay as it is.

@@ -3,7 +3,9 @@
  * installImageIO must register before the tests write or read "image/8XI" and "image/89I" data,
  * and directly through the graph-link data file classes, which load, store and hold pictures as
  * CalcDatum entries. Pictures are built pixel by pixel from small formulas and compared with
- * assertSamePixels, and the pict.9xi resource is shared by several tests. The BMP test encodes
+ * assertSamePixels, or with assertSameCorner where the picture read back is larger. The 89I test
+ * and the small 8XI test try eight widths in a row, one for each number of bits used in the last
+ * byte. The pict.9xi resource is shared by several tests. The BMP test encodes
  * with ImageIO.write and decodes with this package's BMPImageReaderSpi reader.
  */
 package com.ti.eps.awt.imageIO;
@@ -53,10 +55,20 @@
     static void assertSamePixels(BufferedImage expected, BufferedImage actual)
     {
         assertEquals(expected.getWidth(), actual.getWidth());
-        assertEquals(expected.getHeight(), actual.getHeight());
+        assertEquals(expected.getHeight(), actual.getHeight(), "width " + expected.getWidth());
+        assertSameCorner(expected, actual);
+    }
+
+    /**
+     * Compares only the top left corner that expected covers; actual may be larger. The message
+     * starts with the expected width, because some tests try several widths in a row.
+     */
+    static void assertSameCorner(BufferedImage expected, BufferedImage actual)
+    {
         for (int y = 0; y < expected.getHeight(); y++)
             for (int x = 0; x < expected.getWidth(); x++)
-                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y),
+                        "width " + expected.getWidth() + ", pixel " + x + "," + y);
     }
 
     @Test
@@ -113,16 +125,19 @@
                 pict.setRGB(x, y, (rows[y] >> (23 - x) & 1) == 1 ? 0 : 0xFFFFFF);
         assertSamePixels(pict, (BufferedImage) ImageReaderWriter.read(new ByteArrayInputStream(resource("pict.9xi"))));
 
-        // 21 pixels take 3 bytes a row with 3 unused bits at the end; the picture read back must
-        // still be exactly 21 wide.
-        BufferedImage picture = new BufferedImage(21, 6, BufferedImage.TYPE_BYTE_BINARY);   // rows padded to bytes
-        for (int y = 0; y < 6; y++)
-            for (int x = 0; x < 21; x++)
-                picture.setRGB(x, y, (x * y + x) % 5 < 2 ? 0 : 0xFFFFFF);
-        File file = new File(dir, "pict.89i");
-        // The file lives in a JUnit temporary directory that is removed after the test.
-        assertTrue(ImageReaderWriter.write(picture, "image/89I", file));
-        assertSamePixels(picture, (BufferedImage) ImageReaderWriter.read(file));       // as the image editor opens it
+        // Widths 17 to 24 all take 3 bytes a row, with 7 down to 0 unused bits at the end; the
+        // picture read back must still be exactly as wide as the one written.
+        for (int width = 17; width <= 24; width++)
+        {
+            BufferedImage picture = new BufferedImage(width, 6, BufferedImage.TYPE_BYTE_BINARY);   // rows padded to bytes
+            for (int y = 0; y < 6; y++)
+                for (int x = 0; x < width; x++)
+                    picture.setRGB(x, y, (x * y + x) % 5 < 2 ? 0 : 0xFFFFFF);
+            // One file a width, in a JUnit temporary directory that is removed after the test.
+            File file = new File(dir, "pict" + width + ".89i");
+            assertTrue(ImageReaderWriter.write(picture, "image/89I", file), "width " + width);
+            assertSamePixels(picture, (BufferedImage) ImageReaderWriter.read(file));   // as the image editor opens it
+        }
     }
 
     @Test
@@ -186,21 +201,23 @@
     void ti83PlusPictureSmallerThanTheScreenReadsBack() throws Exception
     {
         ImageReaderWriter.installImageIO();
-        // 50x30 is smaller than the 96x63 picture the format holds.
-        BufferedImage picture = new BufferedImage(50, 30, BufferedImage.TYPE_BYTE_BINARY);
-        for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 50; x++)
-                picture.setRGB(x, y, (x + y) % 3 == 0 ? 0 : 0xFFFFFF);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        assertTrue(ImageReaderWriter.write(picture, "image/8XI", file));
-        assertEquals(74 + 756 + 2, file.size());                       // always the full 96x63 picture
-        // The picture read back is screen-sized; only the 50x30 corner written is compared, the
-        // rest is not checked.
-        BufferedImage back = (BufferedImage) ImageReaderWriter.read(new ByteArrayInputStream(file.toByteArray()));
-        assertEquals(96, back.getWidth());
-        assertEquals(63, back.getHeight());
-        for (int y = 0; y < 30; y++)
-            for (int x = 0; x < 50; x++)
-                assertEquals(picture.getRGB(x, y), back.getRGB(x, y), "pixel " + x + "," + y);
+        // All smaller than the 96x63 picture the format holds; widths 49 to 56 end in the seventh
+        // byte of a row and use 1 to 8 bits of it.
+        for (int width = 49; width <= 56; width++)
+        {
+            BufferedImage picture = new BufferedImage(width, 30, BufferedImage.TYPE_BYTE_BINARY);
+            for (int y = 0; y < 30; y++)
+                for (int x = 0; x < width; x++)
+                    picture.setRGB(x, y, (x + y) % 3 == 0 ? 0 : 0xFFFFFF);
+            ByteArrayOutputStream file = new ByteArrayOutputStream();
+            assertTrue(ImageReaderWriter.write(picture, "image/8XI", file), "width " + width);
+            assertEquals(74 + 756 + 2, file.size(), "width " + width);     // always the full 96x63 picture
+            // The picture read back is screen-sized; only the corner written is compared, the
+            // rest is not checked.
+            BufferedImage back = (BufferedImage) ImageReaderWriter.read(new ByteArrayInputStream(file.toByteArray()));
+            assertEquals(96, back.getWidth(), "width " + width);
+            assertEquals(63, back.getHeight(), "width " + width);
+            assertSameCorner(picture, back);
+        }
     }
 }
